The lockout message on the lock screen gives a number of seconds, but that number is the length of the whole lockout and never changes while the user waits. After four failures it still says 40 when only a few seconds are left, and a lock screen reopened partway through a lockout says 40 again. Please make the message count down, so that it shows the seconds actually remaining and keeps up to date about once a second until PIN entry returns. A new lockout should still open with its full length, and the message wording should stay the same.

When LockedState is entered, it formats lockout_message once, with getFailedAttempts() and the difference between lockEndTime and lockStartTime in seconds. That difference is the length of the window, so it does not depend on the current time. Nothing in that code writes the text again while the lockout runs. The comment above the call admits half of this, since it says that a restored window shows its full length and not the time remaining.

The progress bar beside the message already receives lockStartTime, lockEndTime and animationListener, so it probably moves with the clock while the number stands still. The two then disagree for most of the wait. The text needs the same end time as the bar, measured against the current time and refreshed as that time passes.

I split the work into a function that writes the text for a given moment and a one-second timer that calls it. The first write uses currentTime, the value that onEnter reads on entry, and not a fresh clock reading. A new window therefore opens at exactly its full length, as it does today. Every later write computes lockEndTime minus the current time again. I prefer that to subtracting one from a stored counter, because a late or bunched tick then still shows the right number.

For the timer I use Observable.interval, observed on the main thread, and keep its Disposable in a field of LockedState. The class-level disposables container is the wrong owner, because it is described as holding the fingerprint subscription and should not gain a second meaning. Hooking into the progress bar's animation would be another route, but animationListener only offers start, repeat and end callbacks, and none of them arrives once a second.

Rounding needs care. toSeconds truncates, and a tick always lands slightly late, so a 40-second window would have about 38,995 ms left at its first tick and would jump from 40 to 38. Adding 999 ms before the conversion rounds up, so that tick shows 39, and the last second of the wait shows 1 instead of 0. Whole-second lengths are unaffected: 40,000 ms still gives 40. I also keep the remaining time between zero and the window length. Without the upper bound, a device clock set back by an hour would make the message announce more than 3,600 seconds.

Take a lockout with four failures and a 40,000 ms window, restored when 25,400 ms are left. At present the message gets 4 and 40, and it keeps them until the screen changes. With the new code it gets 4 and 26 on entry, then 4 and 25 a second later, and so on down to 1. For the same window started fresh, the first text is 4 and 40 under both versions, and only the new one moves on to 39.

The timer has to stop. onAnimationEnd disposes it just before the state switches to entryState, and starting a new timer first disposes any earlier one, so entering the state twice never leaves two running. takeWhile also completes the stream once the clock reaches lockEndTime, which covers a screen that goes away before its animation finishes. Until then the subscription can hold on to the view for the rest of the lockout. I accept that because it is normally bounded by the window, although a clock set back would stretch it. If the state is left early by some other path, the ticks only rewrite a text that is probably hidden by then.

The activities that create LockScreenView2 need no change, because no constructor parameter or public function is touched. The comment about the restored window becomes false and has to go, and the comments on the listener and at the top of the file should mention the updates. A test should pin down the text on entry for a fresh and a restored window, the value after one tick, the rounding at 25,400 ms, the upper bound with a clock set back, and that no update follows onAnimationEnd.

@@ -7,7 +7,7 @@
  * entry-error state or, from the third counted failure, the locked state. Fingerprint
  * authentication is an Rx subscription held in disposables and guarded by the verifying flag. The
  * attempt count and lockout times are copied into lockScreenSettings, so a new instance resumes
- * them.
+ * them. While locked, the lockout message is rewritten every second with the seconds left.
  */
 package unnamed
 
@@ -708,11 +708,17 @@
 
   inner class LockedState : State() {
     /**
-     * When the countdown animation ends, input is set to resetting and the screen returns to PIN
-     * entry.
+     * Subscription to the one-second timer that keeps the lockout message current.
+     */
+    private var messageUpdates: Disposable? = null
+
+    /**
+     * When the countdown animation ends, the message updates stop, input is set to resetting and
+     * the screen returns to PIN entry.
      */
     private val animationListener = object : Animation.AnimationListener {
       override fun onAnimationEnd(animation: Animation) {
+        messageUpdates?.dispose()
         lockInputContainer.resettingPin = true
         setState(entryState)
       }
@@ -774,17 +780,43 @@
       progressBar!!.startCountdown(
         lockStartTime, lockEndTime, animationListener
       )
-      // Example: after 4 failures the message gets 4 and 40 (seconds). For a restored window it
-      // shows the full window length, not the time remaining.
+      // The first text uses the time read on entry, so a new window opens at its full length.
+      // Example: after 4 failures the message gets 4 and 40 (seconds).
+      showTimeLeft(currentTime)
+      startMessageUpdates()
+
+      showError("")
+
+      analytics.trackScreen(LoginEvents.PIN_SHOW_BREAKIN_TIMEOUT)
+    }
+
+    /**
+     * Writes the failure count and the seconds left at the given time into the lockout message.
+     * A started second counts as a whole one, so 25400 ms shows as 26. The bounds keep the value
+     * between 0 and the window length, even if the device clock is set back.
+     */
+    private fun showTimeLeft(now: Long) {
+      val timeLeft = (lockEndTime - now)
+        .coerceAtMost(lockEndTime - lockStartTime)
+        .coerceAtLeast(0L)
       messageView!!.text = context.getString(
         StringResources.lockout_message,
         getFailedAttempts(),
-        TimeUnit.MILLISECONDS.toSeconds(lockEndTime - lockStartTime)
-      )
-
-      showError("")
-
-      analytics.trackScreen(LoginEvents.PIN_SHOW_BREAKIN_TIMEOUT)
+        TimeUnit.MILLISECONDS.toSeconds(timeLeft + 999)
+      )
+    }
+
+    /**
+     * Refreshes the message every second, replacing any earlier timer. The timer completes by
+     * itself once the window has ended.
+     */
+    private fun startMessageUpdates() {
+      messageUpdates?.dispose()
+      messageUpdates =
+        Observable.interval(1, TimeUnit.SECONDS)
+          .observeOn(AndroidSchedulers.mainThread())
+          .takeWhile { System.currentTimeMillis() < lockEndTime }
+          .subscribe { showTimeLeft(System.currentTimeMillis()) }
     }
 
   }
